The login tab loses its validation state whenever its view is rebuilt. If a phone-number or password error is showing in a field's hint, rotating the device or letting the system recreate the screen brings back the plain hint and colour, as if nothing had gone wrong. When only the view is torn down, for example by the surrounding pager, the fragment still reports the old error to its presenter while the new field shows no sign of it. Errors and hint colours should survive both cases, so what the user sees matches what the presenter is told.

Today the fragment shows validation errors by writing the message into the field's hint through setPhoneNumberError and setPasswordError, and remembers the message in phoneNumberError and passwordError. Hint colours are pushed straight to the EditText by setPhoneNumberHintColor and setPasswordHintColor and are not remembered at all. None of this state is written to a Bundle, and onViewCreated only builds a new LoginTabPresenterImpl and calls onCreate on it. Nothing puts the remembered state back onto the views.

That breaks in two different ways. When the system recreates the fragment, for instance on rotation, the new instance starts with both error fields null and the freshly inflated EditTexts show whatever hint and colour the layout or the presenter's onCreate gives them. The error the user was just shown simply disappears, and getPhoneNumberError reports null, so the presenter also believes the field is fine.

The second case is subtler. The fragment lives inside a pager in the login screen, and depending on the adapter it may lose only its view while the instance survives; onDestroyView unbinds the views and destroys the presenter, then onCreateView and onViewCreated later build both again. In that case phoneNumberError still holds the old message, but the new EditText shows the default hint. The getter and the screen now disagree, which is worse than losing the error entirely, because the presenter may act on an error the user cannot see.

I want one mechanism that covers both. The fields are already the natural home for the state, so I keep using them and add two more, phoneNumberHintColor and passwordHintColor, as Integer so that null can mean no colour has been set yet. The colour setters record the value they apply. For system recreation, onSaveInstanceState writes the non-null values under four private keys, and onCreate(Bundle) reads them back into the fields before any view exists. For a view-only rebuild nothing needs reading, because the fields are still populated. Either way, by the time onViewCreated runs, the fields describe what the user last saw.

The awkward part is the order inside onViewCreated. The presenter's onCreate runs there and very probably initialises the form: it likely sets default hints and colours, and may call clearPhoneNumberError or clearPasswordError, which null the fields. Since setPhoneNumberHintColor now records its argument, a default colour set by the presenter would also overwrite the remembered one. So I copy all four values into locals before constructing the presenter, let onCreate do its work, and then hand the copies to a private restoreViewState. That keeps the presenter's own initialisation intact and layers the remembered state on top, which is the only order that gives the user back what they saw.

I considered making the presenter responsible, by having it ask the view for the saved errors in its onCreate. That would spread the concern over two classes and need changes to the LoginTabView contract and the presenter, which this fragment should not force. The fragment already owns the error fields and the hints, so keeping restoration here is the smaller and more honest fix. I also considered simply calling setPhoneNumberError and setPasswordError again from restoreViewState. Each of those calls requestFocus, so with both errors present the password field would win focus even though the phone number comes first in the form. restoreViewState therefore sets the hints and fields directly and moves focus once, to the phone-number field when it has an error and otherwise to the password field.

Colours are applied before the error hints. That way an error hint reappears in the colour it had when the user last saw it, which is probably a warning colour chosen by the presenter at the time it reported the error. Colours go through the existing setters, so the fields stay in step with what the EditText shows.

Some state already survives without help and I leave it alone. The EditTexts keep their typed text across recreation, and the show-password CheckBox keeps its checked state; when the framework restores the check box, its listener forwards to onShowPasswordCheckChange on the new presenter, which presumably masks or unmasks the password again. That restoration happens after onViewCreated, so the presenter exists by then. onSaveInstanceState therefore saves only what the views do not keep: the two error messages and the two hint colours.

One interaction still has to be checked in the presenter. The framework restores the typed text after onViewCreated, and the text watchers attached in initContentView will see that change. If the presenter clears an error whenever text changes, a restored non-empty field would lose its error again. That would be the presenter's choice and is arguably right, since a hint is invisible over text anyway, but it is worth confirming that the restored error is not cleared by the watcher for a field that comes back empty.

For a concrete case, take a user who submits with an empty phone number, so the presenter calls setPhoneNumberError with some message M and perhaps setPhoneNumberHintColor with a colour C. Under the present lines, after a rotation the new instance has phoneNumberError null, the hint is back to its default, and getPhoneNumberError returns null. Under the new lines, the Bundle holds M and C, onCreate puts them into the fields, onViewCreated keeps copies while the presenter initialises, and restoreViewState sets the colour to C, the hint to M, phoneNumberError to M, and moves focus to the phone-number field. getPhoneNumberError then returns M, matching the screen.

For the view-only rebuild with a password error P and no phone-number error, the present code leaves passwordError as P while the new password field shows its default hint. With the change, the copies taken in onViewCreated still hold P even if the presenter's onCreate clears the field, so the hint shows P again, passwordError is P, and focus goes to the password field because the phone number has no error.

Edge cases are mostly about absence. A Bundle without the colour keys must leave the colour fields null rather than zero, so I check containsKey before getInt; zero is a valid transparent colour and must not be invented. getString on a missing key already gives null, which is exactly "no error". When nothing was ever saved, restoreViewState does nothing and the presenter's defaults stand, so a first launch behaves as today.

The comments that describe these fields need to say more than before. The notes on phoneNumberError and passwordError say only who sets and resets them; they now also outlive the view and are saved with the instance state. The class header and the note in setPasswordError get a sentence each saying that the kept messages are shown again on a rebuilt view. No public method changes its signature, and the listener classes that call the handlers keep working unchanged.

A test should pin down three things: that an error and colour set before onSaveInstanceState come back as hint, colour and getter value after recreation; that a view rebuilt on the same instance shows the remembered error even when the presenter's onCreate clears it; and that with both errors restored, focus lands on the phone-number field.

@@ -4,8 +4,10 @@
  * handlers that only forward to the presenter. The presenter answers through the LoginTabView
  * methods, which change text, hints, hint colours, clear-button visibility and password masking.
  * Validation errors are shown by putting the message in the field's hint, and are remembered in
- * phoneNumberError and passwordError until cleared. Third-party login details are posted as a
- * LoginEvent on the bus instead of being handled here.
+ * phoneNumberError and passwordError until cleared. These errors and the last hint colours outlive
+ * the view and are saved with the instance state, so a rebuilt view or a recreated fragment shows
+ * them again. Third-party login details are posted as a LoginEvent on the bus instead of being
+ * handled here.
  */
 package me.pelrarex.www.yingxiongmao.module.login.loginTab;
 
@@ -39,15 +41,30 @@
 
 public class LoginTabFragment extends BaseFragment implements LoginTabView {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the validation state, so that a fragment
+     * rebuilt by the system shows the same errors and hint colours as before.
+     */
+    private static final String STATE_PHONE_NUMBER_ERROR = "state_phone_number_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    private static final String STATE_PHONE_NUMBER_HINT_COLOR = "state_phone_number_hint_color";
+    private static final String STATE_PASSWORD_HINT_COLOR = "state_password_hint_color";
+
     @Bind(R.id.edit_text_phone_number)
     EditText editTextPhoneNumber;
     @Bind(R.id.btn_clear_phone_number)
     ImageButton btnClearPhoneNumber;
     /**
      * The phone-number error now shown as the hint, or null if there is none. setPhoneNumberError
-     * sets it and clearPhoneNumberError resets it.
+     * sets it and clearPhoneNumberError resets it. It outlives the view and is saved with the
+     * instance state, so that restoreViewState can show it again on a new view.
      */
     private String phoneNumberError;
+    /**
+     * The last colour passed to setPhoneNumberHintColor, or null if none has been set. Kept for
+     * the same reason as phoneNumberError.
+     */
+    private Integer phoneNumberHintColor;
     @Bind(R.id.edit_text_password)
     EditText editTextPassword;
     @Bind(R.id.btn_clear_password)
@@ -56,6 +73,10 @@
      * Password counterpart of phoneNumberError.
      */
     private String passwordError;
+    /**
+     * Password counterpart of phoneNumberHintColor.
+     */
+    private Integer passwordHintColor;
     @Bind(R.id.checkbox_show_password)
     CheckBox checkboxShowPassword;
     @Bind(R.id.btn_forgot_password)
@@ -195,6 +216,24 @@
         attachMainView(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the errors and hint colours it had; a
+        // fragment that only lost its view keeps them in its fields and needs nothing here.
+        if (savedInstanceState != null) {
+            phoneNumberError = savedInstanceState.getString(STATE_PHONE_NUMBER_ERROR);
+            passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+            // Colours are read only when saved, since 0 is a valid colour and must not be invented.
+            if (savedInstanceState.containsKey(STATE_PHONE_NUMBER_HINT_COLOR)) {
+                phoneNumberHintColor = savedInstanceState.getInt(STATE_PHONE_NUMBER_HINT_COLOR);
+            }
+            if (savedInstanceState.containsKey(STATE_PASSWORD_HINT_COLOR)) {
+                passwordHintColor = savedInstanceState.getInt(STATE_PASSWORD_HINT_COLOR);
+            }
+        }
+    }
+
     @OnClick(R.id.btn_clear_password)
     public void onClearPasswordClicked() {
         presenter.onClearPasswordClicked();
@@ -274,6 +313,25 @@
         MobclickAgent.onPageStart("LoginTab");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that the views do not keep themselves is saved: the typed text and the
+        // show-password check box are restored by the framework.
+        if (phoneNumberError != null) {
+            outState.putString(STATE_PHONE_NUMBER_ERROR, phoneNumberError);
+        }
+        if (passwordError != null) {
+            outState.putString(STATE_PASSWORD_ERROR, passwordError);
+        }
+        if (phoneNumberHintColor != null) {
+            outState.putInt(STATE_PHONE_NUMBER_HINT_COLOR, phoneNumberHintColor);
+        }
+        if (passwordHintColor != null) {
+            outState.putInt(STATE_PASSWORD_HINT_COLOR, passwordHintColor);
+        }
+    }
+
     @OnCheckedChanged(R.id.checkbox_show_password)
     public void onShowPasswordCheckChange(boolean isChecked) {
         presenter.onShowPasswordCheckChange(isChecked);
@@ -288,16 +346,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The presenter's onCreate may reset hints, colours and errors to their defaults, so the
+        // remembered state is copied first and put back once the presenter is set up.
+        final String savedPhoneNumberError = phoneNumberError;
+        final String savedPasswordError = passwordError;
+        final Integer savedPhoneNumberHintColor = phoneNumberHintColor;
+        final Integer savedPasswordHintColor = passwordHintColor;
         // Each new view gets a fresh presenter, given this view and the user DAO from DaoFactory;
         // onCreate runs once the bound views exist.
         presenter = new LoginTabPresenterImpl(this, DaoFactory.getUserDAOProxy());
         presenter.onCreate();
+        restoreViewState(savedPhoneNumberError, savedPasswordError,
+                savedPhoneNumberHintColor, savedPasswordHintColor);
+    }
+
+    /**
+     * Puts remembered validation state back on freshly bound views. Colours go first so that an
+     * error hint is shown in the colour it had. Errors are shown the way setPhoneNumberError and
+     * setPasswordError show them, but focus moves only once, to the first field in the form that
+     * has an error. A null argument leaves whatever the presenter set in place.
+     */
+    private void restoreViewState(String savedPhoneNumberError, String savedPasswordError,
+                                  Integer savedPhoneNumberHintColor, Integer savedPasswordHintColor) {
+        if (savedPhoneNumberHintColor != null) {
+            setPhoneNumberHintColor(savedPhoneNumberHintColor);
+        }
+        if (savedPasswordHintColor != null) {
+            setPasswordHintColor(savedPasswordHintColor);
+        }
+        if (savedPhoneNumberError != null) {
+            editTextPhoneNumber.setHint(savedPhoneNumberError);
+            this.phoneNumberError = savedPhoneNumberError;
+        }
+        if (savedPasswordError != null) {
+            editTextPassword.setHint(savedPasswordError);
+            this.passwordError = savedPasswordError;
+        }
+        if (savedPhoneNumberError != null) {
+            editTextPhoneNumber.requestFocus();
+        } else if (savedPasswordError != null) {
+            editTextPassword.requestFocus();
+        }
     }
 
     @Override
     public void setPasswordError(String passwordError) {
         // The error replaces the hint instead of using setError, so it shows only while the field
-        // is empty. Focus moves to the field, and the message is kept for getPasswordError.
+        // is empty. Focus moves to the field, and the message is kept for getPasswordError and
+        // for showing again when the view is rebuilt.
         editTextPassword.setHint(passwordError);
         editTextPassword.requestFocus();
         this.passwordError = passwordError;
@@ -311,6 +407,7 @@
     @Override
     public void setPasswordHintColor(int color) {
         editTextPassword.setHintTextColor(color);
+        this.passwordHintColor = color;
     }
 
     @Override
@@ -329,6 +426,7 @@
     @Override
     public void setPhoneNumberHintColor(int color) {
         editTextPhoneNumber.setHintTextColor(color);
+        this.phoneNumberHintColor = color;
     }
 
     @Override
